When the public.xml tool leaves a resource or an id out of its output, it says nothing. A resource under res that gets no public entry, or an id in R that no collected name matches, is left to aapt, and its value can move unnoticed. After each run, tell me on the error stream which resources are not pinned and which files define them, which ids in R found no definition, and how many ids of each type were pinned. Attributes of other packages, such as android:text, should not be listed. The generated public.xml must stay exactly as it is.

The tool exists to make aapt produce R with the same values as the first R.java, and the only thing that secures a value is a public entry. The loop that writes those entries looks up each name in the map for its type and prints a line only when `id` is not null. There is no other branch, so a failed lookup leaves no trace in the output or on the console.

There are two different failures behind that silence. A resource can be defined under res while R has no id for it, which is normal for something new but worth knowing. The reverse is worse: R has an id and no collected name leads to it, so the loop never asks for it at all. The comment in the loop also says a type with no names is skipped, which means a whole class of ids can drop out at once.

The second case is easy to reach. The `value` pattern lists string, dimen, style and several more elements, but not plurals. Suppose R holds `songs` in a plurals class as 0x7f0a0000 and res/values/strings.xml has a plurals element of that name. Today the element is never matched, no entry is written, and nothing is printed. With the report the same run prints "PublicXml: no definition found for R.plurals.songs, so its id 0x7f0a0000 is not pinned", then "PublicXml: plurals: 0 of 1 ids pinned".

I could add plurals to the pattern instead, but that changes what the tool writes and cures only one cause. Any other form of definition the pattern does not know would still vanish quietly. A report that compares what was written with what R contains catches all of them, and it leaves the decision about the pattern to whoever reads the message.

For the comparison I want one source of truth, which is the branch that prints the entry. A separate pass could repeat the dot to underscore lookup, but then two copies of the rule could drift apart. So the loop itself records each R field it pins in `pinned`, and takes the resource out of `sources`. Whatever remains in `sources` afterwards did not get an entry. This also covers a type that is defined under res but has no class in R, which the loop over `ids` never visits.

A bare name is not much help when the same string is defined in several qualified directories, so `sources` keeps the paths for each type and name. The existing `add` helper already does the collecting, since it puts a string into a sorted set under a key. Its parameters are called `type` and `name`, which would be misleading for paths, so I rename them and reword its comment. The helper is private, so nothing outside is affected.

A matching case shows that the output holds. Take style `Theme.Dark` with `Theme_Dark` as 0x7f080001 in R. The present lines look up `Theme_Dark` and write a public entry named `Theme.Dark` with that id. The new lines do exactly the same lookup, note `style.Theme_Dark` as pinned and remove `style/Theme.Dark` from `sources`, then print the same text. No line about that resource appears, and the style count includes it.

Some inputs need care. An attr element may refer to an attribute such as android:text, which belongs to another package and is not expected to have an id in this R. Listing those would bury the real findings, so resources with a colon are left out. A stray hidden file such as .DS_Store in a drawable directory loses its whole name to the extension rule and becomes an empty name. It is already collected that way today, and now it appears as "drawable/" with its path, which explains itself.

For ids the names come from R itself, so every one of them is pinned and the id count is always full. An id item under res that R lacks still remains in `sources` and is listed. I word that message as "is not pinned" instead of claiming that R has no id, because a dotted id name would have its underscored form in R while the dotted name itself gets no entry. A class whose map is empty, probably styleable, gets no count line, since there is nothing to pin there.

The report runs after `w.close()`, so the file is complete before anything is said about it. It goes to stderr and raises nothing, so a build that succeeds today still succeeds. Turning an unpinned id into a failure would be a policy change, because a resource deliberately deleted since the first R also shows up this way. The resource lines are sorted before printing, because `listFiles` promises no order and two machines should give comparable logs.

A test should run the tool on a small R and res tree and compare public.xml byte for byte with what it writes now. On stderr it should pin down the plurals case above, a string that R does not know with both of its files named when it is defined in values and values-de, silence for android:text, and the per-type counts. A style with a dot in its name belongs there too, since it is the case where the resource key and the R field differ.

@@ -16,6 +16,8 @@
 /**
  * Build tool: writes the public.xml that pins every resource defined under res to the id that the first
  * commit's R.java gives it, and declares that R's ids, so that aapt makes R with the same values.
+ * Prints to stderr which resources and which of R's ids stay unpinned, and how many ids of each type
+ * are pinned.
  * Usage: java tools/PublicXml.java R.java resDir out/values/public.xml
  */
 public class PublicXml {
@@ -40,6 +42,9 @@
 		}
 
 		final Map<String, TreeSet<String>> defined = new LinkedHashMap<String, TreeSet<String>>();
+		// The files that define each resource, by type/name. A resource is taken out once it is
+		// pinned, so the rest can be reported.
+		final Map<String, TreeSet<String>> sources = new LinkedHashMap<String, TreeSet<String>>();
 		final Pattern value = Pattern.compile("<(string-array|integer-array|string|dimen|integer|style|attr|color|bool|array|item)\\b([^>]*?)\\bname=\"([^\"]+)\"");
 		final Pattern itemType = Pattern.compile("\\btype=\"(\\w+)\"");
 		for (File dir : new File(args[1]).listFiles()) {
@@ -50,7 +55,9 @@
 				if (!type.equals("values")) {
 					// The extension, plus a nine-patch's .9, is removed: button.9.png becomes
 					// button.
-					add(defined, type, f.getName().replaceAll("(\\.9)?\\.\\w+$", ""));
+					final String name = f.getName().replaceAll("(\\.9)?\\.\\w+$", "");
+					add(defined, type, name);
+					add(sources, type + "/" + name, f.getPath());
 					continue;
 				}
 				final Matcher m = value.matcher(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
@@ -66,7 +73,9 @@
 						t = it.group(1);
 					}
 					// string-array and integer-array both count as array.
-					add(defined, t.replaceAll(".*-array", "array"), m.group(3));
+					t = t.replaceAll(".*-array", "array");
+					add(defined, t, m.group(3));
+					add(sources, t + "/" + m.group(3), f.getPath());
 				}
 			}
 		}
@@ -78,6 +87,8 @@
 		for (String name : ids.get("id").keySet()) {
 			w.println("\t<item type=\"id\" name=\"" + name + "\"/>");
 		}
+		// The fields of R that got a public entry, as type.field.
+		final TreeSet<String> pinned = new TreeSet<String>();
 		for (Map.Entry<String, Map<String, String>> type : ids.entrySet()) {
 			// Id names come from R itself, sorted; other types use the names found under res, and
 			// a type with none is skipped.
@@ -88,23 +99,59 @@
 			for (String name : names) {
 				// R's field names have underscores where resource names have dots, so style
 				// Theme.Dark looks up Theme_Dark.
-				final String id = type.getValue().get(name.replace('.', '_'));
+				final String field = name.replace('.', '_');
+				final String id = type.getValue().get(field);
 				if (id != null) {
+					pinned.add(type.getKey() + "." + field);
+					sources.remove(type.getKey() + "/" + name);
 					w.println("\t<public type=\"" + type.getKey() + "\" name=\"" + name + "\" id=\"" + id + "\"/>");
 				}
 			}
 		}
 		w.println("</resources>");
 		w.close();
+		report(ids, pinned, sources);
 	}
 
 	/**
-	 * Duplicate names collapse in the set.
+	 * Tells on stderr what the written file leaves to aapt, so that an id that moves can be traced to
+	 * its resource. Nothing here stops the build.
 	 */
-	private static void add(Map<String, TreeSet<String>> defined, String type, String name) {
-		if (!defined.containsKey(type)) {
-			defined.put(type, new TreeSet<String>());
+	private static void report(Map<String, Map<String, String>> ids, TreeSet<String> pinned, Map<String, TreeSet<String>> unpinned) {
+		// Sorted, because listFiles gives the files in no fixed order.
+		for (String resource : new TreeSet<String>(unpinned.keySet())) {
+			// An attr such as android:text belongs to another package and is not ours to pin.
+			if (resource.indexOf(':') < 0) {
+				System.err.println("PublicXml: " + resource + " is not pinned, defined in "
+						+ String.join(", ", unpinned.get(resource)));
+			}
 		}
-		defined.get(type).add(name);
+		for (Map.Entry<String, Map<String, String>> type : ids.entrySet()) {
+			int count = 0;
+			for (Map.Entry<String, String> field : type.getValue().entrySet()) {
+				final String key = type.getKey() + "." + field.getKey();
+				if (pinned.contains(key)) {
+					count++;
+				} else {
+					System.err.println("PublicXml: no definition found for R." + key
+							+ ", so its id " + field.getValue() + " is not pinned");
+				}
+			}
+			// A class whose fields carry no hex id has an empty map and nothing to pin.
+			if (!type.getValue().isEmpty()) {
+				System.err.println("PublicXml: " + type.getKey() + ": " + count + " of "
+						+ type.getValue().size() + " ids pinned");
+			}
+		}
+	}
+
+	/**
+	 * Adds the value to the set kept under the key. Duplicate values collapse in the set.
+	 */
+	private static void add(Map<String, TreeSet<String>> sets, String key, String value) {
+		if (!sets.containsKey(key)) {
+			sets.put(key, new TreeSet<String>());
+		}
+		sets.get(key).add(value);
 	}
 }
